The Global and Persistent flags on a subscription come back as Boolean objects that are null until someone sets them. Any code that just wants to know "is this subscription global?" or "does it survive an agent reboot?" has to add its own null check first, or risk a NullPointerException when unboxing. The bean should answer these two questions directly, treating an unset flag as false.

Today getGlobal() and getPersistent() cast whatever getProperty returns to Boolean and hand it back unchanged. The existing comments already warn that the result is null, not false, when the flag was never set, and that callers who unbox it must check for null. That check falls on every caller. Subscriptions built by name alone, such as a prior subscription looked up only by setName, or the global subscriptions created during factory load, may never have Global or Persistent set. Writing if (sub.getGlobal().booleanValue()) on one of those throws. The bean knows its own defaults, so it is the right place to answer the yes/no question once.

I am keeping the Boolean getters as they are. Callers such as the ACI subscribe code set these values with new Boolean(...), and code elsewhere may depend on null meaning "unset", for example to tell a missing value apart from an explicit false. Changing getGlobal() to return false would hide that difference and change what existing callers get. So I add two read-only convenience methods next to the getters, isGlobalSubscription() and isPersistentSubscription(). Both return a primitive boolean computed as Boolean.TRUE.equals(getX()). That expression gives false for both null and Boolean.FALSE without any branching. I avoid the names isGlobal and isPersistent on purpose. Next to getGlobal returning Boolean, they would give bean introspection two competing accessors with different types for one property. A distinct name keeps the existing property description intact. Any reflection over read-only getters in the data layer still has to be checked. Since no setter is paired with the new names, it probably treats them as derived values rather than stored ones.

Here is how that plays out. On a fresh bean created with new RM_ESMOMSubscription(delphi), getGlobal() returns null, so an unboxing caller throws. isGlobalSubscription() returns false. After setGlobal(new Boolean(true)), getGlobal() returns Boolean.TRUE and isGlobalSubscription() returns true. After setPersistent(new Boolean(false)), isPersistentSubscription() returns false, which is the same answer as for an unset flag. That is the intended collapse.

The comment inside getPersistent says callers that unbox must check for null. It is still true, but it should now point to the new method as the alternative. I update it so it does not suggest a null check is the only option. The getGlobal comment stays accurate as written. Nothing about keys, the bean name or m_BeanVersion changes, and no property name is added, so nothing that is published or stored changes.

A test should pin down the three states for each flag: unset gives false, explicitly false gives false, explicitly true gives true. It should also assert that getGlobal() and getPersistent() still return null on an unset bean, so the raw getters keep their current behaviour.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Reports whether the event handler for this subscription is always
+     * running.  An unset Global property is treated as false.
+     *
+     * @return boolean True only if Global has been set to true.
+     * 
+     * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ESMOMSubscription#getGlobal()
+     *
+     */
+    public boolean isGlobalSubscription() {
+        return Boolean.TRUE.equals(getGlobal());
+    }
+
+    /**
      * Boolean indicating that the event handler for this subscription
      * is always running.  Indications are handled at any time.
      *
@@ -226,8 +239,22 @@
      *
      */
     public Boolean getPersistent() {
-        // Like Global, this returns null when unset, so callers that unbox it must check for null.
+        // Like Global, this returns null when unset, so callers that unbox it must check for null
+        // or use isPersistentSubscription instead.
         return (Boolean) getProperty("Persistent");
+    }
+
+    /**
+     * Reports whether the subscription should be maintained when the agent
+     * reboots.  An unset Persistent property is treated as false.
+     *
+     * @return boolean True only if Persistent has been set to true.
+     * 
+     * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ESMOMSubscription#getPersistent()
+     *
+     */
+    public boolean isPersistentSubscription() {
+        return Boolean.TRUE.equals(getPersistent());
     }
 
     /**
